A block bound to an ObservableBoolean through bindObservable, LifecycleBinding or observeChanges runs for every change until the lifecycle ends, even while the screen is hidden, so views are updated and work is started for a screen nobody sees. Callers should be able to choose the lifecycle state from which the block may run. Changes made below that state should be held back, and on return the block should get the latest value once, or nothing if it already has that value. An initial notification should wait likewise. All three names should offer this, and existing calls must behave as they do today.

The comment on bindObservable states the present contract: the block gets the flag's value each time it changes, until the lifecycle ends, and notifyNow adds one call at once. The lifecycle is therefore used only to decide when the binding is over. Nothing asks which state the screen is in meanwhile, and the line that handles notifyNow calls block(get()) unconditionally. A caller who wants to react only while the screen is visible has to check the state inside the block, and then also has to remember what was missed and catch up later.

Suppressing calls while hidden is not enough by itself. If the flag flips while the screen is stopped and the call is simply dropped, the screen comes back showing the old value. So the binding has to remember what the block was last told and compare that with the flag on the way up. I keep it as a nullable Boolean called known. It starts as the current value when notifyNow is false, since the caller has not asked to hear it, and as null when notifyNow is true, which means the block still has to be told. One deliver lambda then covers the initial call, live changes and catching up: it calls the block only if the flag differs from known and the lifecycle is at least in activeFrom.

Take a flag that is false, bound with notifyNow false while the lifecycle is in CREATED, then set to true, false and true before the screen starts. By the present contract the block runs three times while hidden, with true, false and true. With activeFrom set to STARTED it does not run during those changes, and on start it runs once with true. If the flag had ended on false instead, it would not run at all, because the block is not behind. Likewise, a flag that is true, bound with notifyNow true in CREATED, gives block(true) immediately today; with STARTED as the threshold that same call arrives when the screen starts.

I considered making the existing functions hold calls back for everyone, but that would silently change when current callers are called, and some probably rely on hearing changes while stopped. Inserting an optional parameter before block would break a call that passes the block positionally inside the parentheses, and placing it after block would break trailing lambdas. A separate overload with activeFrom avoids both. Since the comment says the three names are one, LifecycleBinding and observeChanges get the same overload, each forwarding to bindObservable, and the comment gains a sentence pointing to it.

The new overload builds on the existing binding, called with notifyNow false, so it inherits the ending promised there. For catching up it adds a LifecycleEventObserverExt with deliver on create, start and resume, which are the events that raise the state; pause and stop only lower it, so they need nothing. I know that a short video fragment constructs LifecycleEventObserverExt itself, and its constructor needs no change for this.

Two details in deliver matter. It sets known before calling the block, so a block that flips the flag itself triggers a nested delivery that compares against the right value. And when an observer is added to a lifecycle that is already up, the earlier events are replayed to it; those extra deliver calls find nothing new and do nothing. One difference from the plain binding follows: a notification that carries the value the block already has is not passed on, and the new comment says so.

Tests should drive a LifecycleRegistry by hand. They should pin down several changes below the threshold giving one call, a change and its reversal giving none, notifyNow waiting and then firing exactly once, and every change arriving while active. They should also check that changes after a stop are held until the next start, that nothing arrives after destroy, and that the forms without activeFrom still call the block in CREATED.

@@ -44,6 +44,7 @@
 /**
  * Calls the block with the flag's value each time it changes, until the lifecycle ends; with notifyNow it is
  * called at once with the current value too. LifecycleBinding, bindObservable and observeChanges are one.
+ * The block runs even while the screen is hidden; pass activeFrom as well to hold the calls back until it is shown.
  */
 fun ObservableBoolean.bindObservable(lifecycle: Lifecycle, notifyNow: Boolean, block: (Boolean) -> Unit) {
     val callback = object : Observable.OnPropertyChangedCallback() {
@@ -54,10 +55,49 @@
     if (notifyNow) block(get())
 }
 
+/**
+ * As bindObservable without activeFrom, but the block runs only while the lifecycle is at least in that state.
+ * Changes made below it are held back, and on the way up the block is called once with the latest value. It is
+ * never called with the value it already has. The call asked for by notifyNow waits for activeFrom too.
+ */
+fun ObservableBoolean.bindObservable(
+    lifecycle: Lifecycle,
+    notifyNow: Boolean,
+    activeFrom: Lifecycle.State,
+    block: (Boolean) -> Unit,
+) {
+    // the value the block already has; null while it still has to be told the current one
+    var known: Boolean? = if (notifyNow) null else get()
+    val deliver: () -> Unit = {
+        val value = get()
+        if (value != known && lifecycle.currentState.isAtLeast(activeFrom)) {
+            known = value
+            block(value)
+        }
+    }
+    bindObservable(lifecycle, false) { deliver() }
+    deliver()
+    lifecycle.addObserver(LifecycleEventObserverExt(onStateCreate = deliver, onStateStart = deliver, onStateResume = deliver))
+}
+
 fun ObservableBoolean.bindObservable(lifecycle: Lifecycle, block: (Boolean) -> Unit) = bindObservable(lifecycle, false, block)
+
+fun ObservableBoolean.LifecycleBinding(
+    lifecycle: Lifecycle,
+    notifyNow: Boolean,
+    activeFrom: Lifecycle.State,
+    block: (Boolean) -> Unit,
+) = bindObservable(lifecycle, notifyNow, activeFrom, block)
 
 fun ObservableBoolean.LifecycleBinding(lifecycle: Lifecycle, notifyNow: Boolean, block: (Boolean) -> Unit) =
     bindObservable(lifecycle, notifyNow, block)
 
+fun ObservableBoolean.observeChanges(
+    lifecycle: Lifecycle,
+    notifyNow: Boolean,
+    activeFrom: Lifecycle.State,
+    block: (Boolean) -> Unit,
+) = bindObservable(lifecycle, notifyNow, activeFrom, block)
+
 fun ObservableBoolean.observeChanges(lifecycle: Lifecycle, notifyNow: Boolean, block: (Boolean) -> Unit) =
     bindObservable(lifecycle, notifyNow, block)
